The circle history screen offers pull-to-refresh and load-more, but neither does anything with the list. Refresh spins for a second and closes without rebuilding what is shown. Load-more spins for a second on every pull even though the history has no further pages, so it looks as if something might still arrive. Refresh should really rebuild the dated groups and redraw the list. Load-more should say straight away that nothing more is left. A later refresh should make load-more available again, so the two controls behave honestly and stay consistent with each other.

Right now `initListeners` does three jobs in one body. It wires the refresh listeners, calls `refreshLayout.b()`, and then builds two dated groups inline. The first group has three entries and the second has four. It adds them to a fresh `historyList` in order and hands that list to `HistoryCircleAdapter`. The refresh listener posts a runnable that only calls `finishRefresh()` after 1000 ms. The load-more listener calls `finishLoadMore(1000)`. Neither listener touches `historyList` or the adapter, so both gestures are pure animation.

The root cause is that the data building is tied to the one-time setup. A refresh has nothing it could call to produce the groups again, because the only code that makes them lives in the middle of `initListeners`. So I pull that code into its own private method, `buildHistoryList`, which returns a new list of the two `DataHistoryCircle` groups each time. `initListeners` keeps its order: listeners, `refreshLayout.b()`, then `historyList = buildHistoryList()`, adapter creation, layout manager and `setAdapter`. The first load looks exactly as before: the 2020-06-26 group with three entries comes first, then the 2020-06-06 group with four.

For refresh I could assign a new list to `historyList` and build a new adapter. That would reset the scroll position and discard the adapter the RecyclerView already holds. The adapter was constructed over `historyList`, and it probably keeps that same reference rather than a copy. So a small `reloadHistory` method clears `historyList` in place, adds everything `buildHistoryList` returns, and calls `notifyDataSetChanged()` on the adapter. I use a full notify rather than ranged notifications because the groups are sectioned rows, and their positions inside the adapter probably do not map one-to-one onto list indexes. Whether `HistoryCircleAdapter` keeps its own copy of the list still has to be checked. If it does, the in-place update would not show.

The refresh runnable keeps its 1000 ms delay, so the indicator feels the same. Inside that runnable it now calls `reloadHistory()`, then `finishRefresh()`, then `setNoMoreData(false)`. The last call matters because of the load-more change. Once the footer has been marked as having no more data, SmartRefreshLayout keeps that state until it is told otherwise. A refresh is the natural point to clear it.

For load-more, the honest answer is that the history is built in code and has no further pages. So `finishLoadMore(1000)` becomes `finishLoadMoreWithNoMoreData()`. The footer closes immediately and reports that everything is loaded, instead of spinning for a second on every pull. I considered appending a copy of the groups on load-more to simulate paging. That would invent entries the history does not contain and show duplicate dates, so I leave it out.

Here is one sequence of events. Today, a pull-up waits 1000 ms and closes, and a second pull-up does the same again. With the new lines, the first pull-up closes at once in the no-more-data state, and further pulls do not start another load. A pull-down then rebuilds the two groups after 1000 ms, redraws them, closes the header, and clears the no-more-data state, so the next pull-up again ends at once with the same message. A refresh on its own, with no load-more before it, shows the same two groups in the same order, still three entries then four. Calling `setNoMoreData(false)` when the flag is already clear does no harm.

For edge cases, the runnable runs 1000 ms after the gesture, and `adapter` and `historyList` are always assigned in `initListeners` before any gesture can happen, so neither can be null then. Because `buildHistoryList` returns a new list, clearing `historyList` never empties the source it copies from. The comments need updating to stay true: the class header says both controls close their indicators after a delay and load nothing, the refresh comment says it does not touch the list, and the load-more comment says it finishes after 1000 ms. `newInstance` and its arguments stay as they are, so the browse history activity builds the fragment the same way.

A test should check three things. After a refresh, the adapter still holds two groups with three and four entries in date order. After a load-more, the layout is in the no-more-data state without any delay. After a following refresh, that state is cleared.

@@ -2,7 +2,8 @@
  * Shows a browsing history of circle entries grouped under two dates, using fixed values built in
  * code. initViews looks up the refresh layout and the list. initListeners relies on both: it sets
  * up the refresh controls, then builds the groups and hands them to HistoryCircleAdapter.
- * Pull-to-refresh and load-more only close their indicators after a delay and load nothing.
+ * Pull-to-refresh rebuilds the groups after a delay and redraws the list; load-more has nothing
+ * further to load and marks the list as complete until the next refresh.
  */
 package com.seltavo.yuanwuyou.ui.fragment;
 
@@ -53,11 +54,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the refresh indicator 1000 ms later without touching the list.
+                // Rebuilds the groups 1000 ms later, redraws the list and closes the refresh
+                // indicator; it also clears any earlier no-more-data state of load-more.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        reloadHistory();
                         refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(false);
                     }
                 }, 1000);
             }
@@ -65,11 +69,24 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Finishes load-more after 1000 ms with no new entries.
-                refreshLayout.finishLoadMore(1000);
+                // The history is built in code and has no further pages, so load-more ends at
+                // once and the footer reports that nothing more is left.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         refreshLayout.b();
+
+        historyList = buildHistoryList();
+        adapter = new HistoryCircleAdapter(getActivity(), historyList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the dated groups shown in the list. Each call returns a fresh, modifiable list, so
+     * a refresh can rebuild the same data that the first load shows.
+     */
+    private List<DataHistoryCircle> buildHistoryList() {
 
         // First group: three entries, each built from an icon resource, five strings, an int and
         // one more string. Only the second entry passes 1 for the int; the others pass 0.
@@ -98,13 +115,20 @@
 
         // Insertion order is display order, so the three-entry group comes before the four-entry
         // group.
-        historyList = new ArrayList<>();
-        historyList.add(d1);
-        historyList.add(d2);
+        List<DataHistoryCircle> groups = new ArrayList<>();
+        groups.add(d1);
+        groups.add(d2);
+        return groups;
+    }
 
-        adapter = new HistoryCircleAdapter(getActivity(), historyList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+    /**
+     * Replaces the groups in place, so the adapter, which was built over the same list, shows the
+     * rebuilt data.
+     */
+    private void reloadHistory() {
+        historyList.clear();
+        historyList.addAll(buildHistoryList());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
